The analytics helper always sends every event to Firebase once it is initialised, and the app has no way to stop that, for example when a user declines analytics. Callers need a switch that turns Firebase event logging off and back on at runtime, works even if set before initialisation, and leaves today's behaviour unchanged unless it is used.

Today `reportEvent` has only one gate: it returns early while `context` is null, which means before `init` runs. After that, every call reaches `getAnalytics().logEvent`, and nothing in the helper can suppress it. Because all the public report methods funnel through `reportEvent`, the helper is the natural place for an on/off switch. Every other screen already goes through `get()` and the report methods, so they never need to know about consent.

I will add a `reportingEnabled` flag that starts as true, plus a public setter and a getter. `reportEvent` will return early when the flag is false, so the named and parameterless events are covered the same way. The setter also calls `setAnalyticsCollectionEnabled` on the FirebaseAnalytics instance, so Firebase's own automatic events stop as well.

One alternative is to check the flag in every report method, but that means dozens of copies and is easy to miss in new methods. Another is to rely only on `setAnalyticsCollectionEnabled`. That would leave the helper calling `logEvent` for events Firebase then throws away, and it says nothing about the state before `init`. The flag field is volatile, like `instance`, because reports may come from several threads.

Edge cases matter here.

- **Before init.** If the setter is called before `init`, there is no context to create Firebase with. So it only stores the flag, and `init` applies a stored "off" right after creating the instance.
- **When init does nothing extra.** I deliberately do not call `setAnalyticsCollectionEnabled(true)` from `init` when the flag is still at its default. Doing so would override any collection setting the app configures elsewhere, and today's `init` does not touch it.
- **Scope.** The switch covers Firebase only. The behavior records that `reportEventSidebar` and `reportEventChangeServer` hand to `AppYaYaSettings.setDataList`, and the pop-up reports sent to `YaYaApiReportHelper`, go to other destinations and keep working. The setter's comment says so explicitly.
- **Persistence.** The helper does not save the choice, since that would mean a new stored setting. The app probably has to call the setter on each launch from wherever it keeps the user's preference.

With the default flag, `reportEventSidebar("login")` still logs `sidebar_option` with option=login and stores its behavior record, exactly as now. After `setReportingEnabled(false)`:

- `reportEvent("click_local_push")`, which the home screen calls, logs nothing.
- `reportEventSidebar("rateus")` logs nothing to Firebase but still passes its record to `setDataList`.
- `reportEventRegister("success", "", 0)` sends no `register` event.
- Switching back with `true` resumes logging on the next call.

A test should pin down four things:

- the default still logs;
- turning the switch off drops both overloads of `reportEvent`;
- an "off" set before `init` is honoured after `init`;
- the sidebar behavior record is still produced while logging is off.

@@ -42,6 +42,11 @@
      */
     private ReportUserBehaviorEventBody reportData;
     /**
+     * Whether Firebase events may be logged; turned off by setReportingEnabled(false), for example
+     * when the user declines analytics. Starts as true so existing callers keep reporting.
+     */
+    private volatile boolean reportingEnabled = true;
+    /**
      * volatile so that the double-checked locking in get() cannot let another thread see a partly
      * constructed instance.
      */
@@ -74,6 +79,10 @@
         // Must run after the context is set, because getAnalytics passes that context to
         // FirebaseAnalytics.getInstance.
         this.analytics = getAnalytics();
+        // Applies an opt-out chosen before init, so Firebase's automatic collection stops too.
+        if (!reportingEnabled) {
+            this.analytics.setAnalyticsCollectionEnabled(false);
+        }
 
     }
 
@@ -86,12 +95,31 @@
     }
 
     /**
+     * Turns Firebase event logging on or off, for example after the user changes an analytics
+     * consent setting. While off, reportEvent drops every event; the behavior records built by
+     * reportEventSidebar and reportEventChangeServer and the pop-up reports to
+     * YaYaApiReportHelper are not affected.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+        // Before init there is no context to create Firebase with; init applies the choice later.
+        if (context != null) {
+            getAnalytics().setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * @param eventName 事件名称
      * @param bundle    参数
      */
     public void reportEvent(String eventName, Bundle bundle) {
-        // Events reported before init are discarded quietly rather than throwing.
-        if (context == null) {
+        // Events reported before init, or while reporting is switched off, are discarded quietly
+        // rather than throwing.
+        if (context == null || !reportingEnabled) {
             return;
         }
         // The no-bundle overload passes null, which becomes an empty Bundle so the event is still
